The view setup in the log fragment looks up the same list view three times and treats its presenter as possibly null right after creating it. Simplify this setup so each object is obtained once and used plainly, with the screen behaving as before.

The list setup calls `requireView().findViewById<RecyclerView>(R.id.jc_log_recycler_view)` three times: once to set the layout manager, once to set the adapter and once to call `setDefault()`. All three calls resolve to the same view, so a reader has to compare the ids to see that only one list is configured. The presenter has a similar problem. It is declared nullable, and `bindView` and `loadLogData` are called through `?.` immediately after it is assigned. If the field ever were null there, the load would silently be skipped.

For the list, I keep one lookup in a local `recyclerView` and configure it from there. An `apply` block would also remove the repetition, but `adapter = adapter` inside it would refer to the RecyclerView's own property on both sides, so the fragment's adapter would need a qualified `this`. A plain local avoids that trap.

For the presenter, I make the field `lateinit` and keep its contract type. A local variable would work for these calls too, but the field also keeps the presenter referenced by the fragment while a load is running, and I don't want to alter that lifetime in a cleanup. The comment on the field explains the null state and the `?.` calls, so it has to change as well. The cost is that reading the field before `initViews` assigns it would throw instead of giving null. The field is private and its calls come right after the assignment, so this doesn't arise.

Take `reverse` as true: today the setup does three list lookups, then two null-checked presenter calls. Afterwards it does one lookup and two direct calls, with the same four constructor arguments. The order must stay as it is: layout manager, adapter, `setDefault()`, then binding before loading, because the presenter drops results that arrive with no view set. A test should pin down that a result delivered during `loadLogData` still reaches the fragment.

@@ -35,9 +35,10 @@
 
 
     /**
-     * Created in initViews, so it is null before the view is built; the ?. calls tolerate that.
+     * Assigned in initViews before its first use, so the calls there need no null checks. Reading
+     * it before the view is built throws.
      */
-    private var presenter: JcDetailLogContract.JcDetailLogPresenter? = null
+    private lateinit var presenter: JcDetailLogContract.JcDetailLogPresenter
 
 
     /**
@@ -69,15 +70,15 @@
         }
         requireView().findViewById<TextView>(R.id.jc_detail_type_title).text = titleText
 
-        requireView().findViewById<RecyclerView>(R.id.jc_log_recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.jc_log_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.jc_log_recycler_view).setDefault()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.jc_log_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.setDefault()
         // Binding has to come before loadLogData, because the presenter drops any result that
         // arrives while no view is set.
         presenter = JcDetailPresenter(sportId, matchId, typeId, reverse)
-        presenter?.bindView(this)
-        presenter?.loadLogData()
+        presenter.bindView(this)
+        presenter.loadLogData()
     }
 
     override fun getLayoutId(): Int {
